When a multiload order's status update comes back, several outcome branches can fire for the same order. An in-route order flagged as a call-out and also as a no-show reaches both listener callbacks, and its toast loses the call-out text. The multiload fetch handler is also untidy. When no multiload has orders it relies on a null result that RxJava rejects, logs a stack trace and hides progress twice. Every response should end in exactly one outcome: one outcome callback, the message that belongs to it, and progress hidden once. Call-out takes precedence over no-show.

The status-update handler, `responseMultiUpdateOrderStatusSuccess`, does three things. It posts "delete_next_point", tells the listener processing has started, and removes the order from `OrdersSingleton`. It then runs four separate `if` blocks inside an outer check that the status is 3 and the fake status is non-null. The blocks test fake status 5 with `isCall_out()`, fake status 5 without it, fake status 5 with `isNo_show()` and not `isKeep_waiting()`, and fake status 6. None of them excludes the others. After them the order is re-added if the fake status is not 0. The file's own comment admits the problem: the last block that assigns `message` wins.

Take fake status 5 with call_out true, no_show true and keep_waiting false. Today the listener gets `onMultiOrderASSIGNEDFakeIN_ROUTEandCallOut`, then `onMultiOrderASSIGNEDFakeIN_ROUTEandNoShowAndNoKeepWaiting`. The toast shows `request_success`, because the no-show block resets the call-out text. Now take fake status 5 with call_out false and the same no-show flags. The listener gets the "no call out" in-route callback and then the no-show callback, two outcomes for one response. MainActivity registers itself for these callbacks, so it probably reacts twice to one server answer.

The root cause is that the decision and its effects are mixed together in one block. The branches fire callbacks, set the dialog flag and pick messages as they go. I want to decide the outcome first, as a pure function of the order, and then apply it. A small private enum inside the class holds the possible outcomes: the order stays removed, in route with a call-out, in route with a no-show, plain in route, loaded, or some other non-zero fake status. Each constant carries two booleans, whether the pick-up dialog is flagged and whether the order goes back into the store. Then `responseMultiUpdateOrderStatusSuccess` reads in a fixed order: resolve, remove, notify, flag, re-add.

The code suggests a smaller alternative: turn the existing `if` blocks into an `if`/`else if` chain and leave everything inline. That would fix the double callbacks. But it keeps the message, the dialog flag and the store decision spread across the branches, and the ordering rule stays implicit in line order. With an enum, the precedence lives in one method, `resolveOutcome`. It can be read and tested without the Android context, the event bus or the listeners.

Precedence is the real decision here. For fake status 5 I put call-out first, then no-show without keep-waiting, then plain in route. A call-out is the more specific report and already has its own message, `call_out_request`. Letting a no-show flag silently downgrade it to `request_success` is exactly the awkwardness the comment describes. The first example above then gives only the call-out callback and the toast reads `call_out_request`. The second gives only the no-show callback, with `request_success` as before. Callers notice both differences. MainActivity no longer gets the "no call out" in-route callback for no-show orders, and it no longer gets a no-show callback when a call-out is present.

The parts that must not move stay put. The store rule is unchanged: the order returns only when status is 3 and the fake status is neither null nor 0, and every other case is now the `REMOVED` outcome. A fake status such as 7 still goes back into the store with no outcome callback, which `OTHER_FAKE_STATUS` covers. The dialog flag is set for the call-out, no-show and loaded outcomes, and not for plain in route or the other status, just as now. The callback still fires before `setDialogShowPickUp(true)` and before `addOrder`, the same relative order the branches use today. `onMultiOrderUpdateStart`, `onMultiOrderUpdateCompleteSuccess`, the hide-progress call, "update_processes" and the long toast all stay where they are.

The message becomes a function of the outcome and the order: `call_out_request` for the call-out outcome and `request_success` otherwise. The attendant text still overrides both, with exactly the same wording, and it is still computed after the listener callbacks. The comment about the attendant text replacing whatever the branches chose is no longer accurate, so it has to describe the new rule.

The fetch handler has the second problem. `responseMultiLoadSuccess(List<MultiLoad>)` hides progress at once when the list is empty. It then maps the whole list to the first `EventOrder` whose multiload has orders, and returns null when there is none. A filter afterwards is meant to drop that null. This is RxJava 2, where `map` may not return null: the operator turns the null into a `NullPointerException` and signals `onError`, so the filter never sees it. The observer's `onError` prints the stack trace and calls `onComplete`, which hides progress again.

So an empty list hides progress twice and prints a spurious error. A list whose multiloads all have empty order lists prints the error and hides progress once. A successful find hides progress in `onNext` and again in `onComplete`.

The natural shape is to stream the multiloads with `fromIterable`, filter on non-empty orders, take `firstElement()`, and map that one multiload to the `EventOrder` with event 10. `firstElement()` yields a `Maybe`, whose observer gets exactly one of `onSuccess`, `onComplete` or `onError`. That needs `MaybeObserver` imported from the same library. `Predicate` and `Function` stay in use, and `Observer` is still needed by the accept handler.

Take a list of one multiload with no orders. Under the new code the `Maybe` completes empty, progress is hidden once, and nothing is printed. For a list whose second multiload has orders, the listener gets `onGetMultiLoads` with that multiload and event 10, then a single hide. The early synchronous hide for an empty list goes away. That call now happens on the main thread when the chain completes, a small timing difference a caller could notice but one that matches every other path.

Edge cases worth checking: a null fake status with status 3 must resolve to removed without unboxing the null, so the null check comes before the int conversion. A status other than 3 must resolve to removed whatever the flags are. A thrown mapper in the fetch chain still ends in `onError` and a single hide. The accept handler, with its deliberate pass-through from `onError` to `onComplete`, is not part of this work and stays as it is.

A test should pin down `resolveOutcome` across the flag combinations for fake status 5, covering call-out alone, call-out with no-show, no-show with and without keep-waiting, and neither. It should also cover fake 6, fake 0, a null fake status and a status other than 3. For the fetch, it should assert exactly one hide-progress call for an empty list, for a list with no orders anywhere, and for a list with a usable multiload.

@@ -5,7 +5,8 @@
  * and status-update callbacks. Response handlers use RxJava to do list work on a computation
  * thread and switch to the main thread before calling listeners. Two optional listeners are used:
  * IMultiLoadLogic for progress and for fetch and accept results, and IUpdateMultiOrderLogic for
- * per-order status outcomes. EventBus string events tell other components about next-point and
+ * per-order status outcomes, of which each status update resolves exactly one. EventBus string
+ * events tell other components about next-point and
  * process changes.
  */
 package isi.technology.buffalotransportation.DataLogic;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +55,27 @@
      */
     private Context context;
 
+    /**
+     * The single outcome an order status update resolves to. Exactly one is chosen per response, so
+     * the listener gets at most one outcome callback and the toast shows that outcome's message.
+     */
+    private enum MultiOrderOutcome {
+        REMOVED(false, false),
+        IN_ROUTE_CALL_OUT(true, true),
+        IN_ROUTE_NO_SHOW(true, true),
+        IN_ROUTE(false, true),
+        LOADED(true, true),
+        OTHER_FAKE_STATUS(false, true);
+
+        private final boolean showsPickUpDialog;
+        private final boolean keptInStore;
+
+        MultiOrderOutcome(boolean showsPickUpDialog, boolean keptInStore) {
+            this.showsPickUpDialog = showsPickUpDialog;
+            this.keptInStore = keptInStore;
+        }
+    }
+
     public MultiLoadLogic(Context context) {
         this.context = context;
         apiRequest = new ApiRequest(context);
@@ -140,45 +163,34 @@
 
     @Override
     public void responseMultiLoadSuccess(List<MultiLoad> multiLoads) {
-        // An empty list hides progress at once, since there is nothing to show.
-        if (multiLoads.isEmpty() && iMultiLoadLogic != null) {
-            iMultiLoadLogic.onMultiLoadHideProgress();
-        }
-
-        Observable.just(multiLoads).observeOn(Schedulers.computation()).map(new Function<List<MultiLoad>, EventOrder>() {
-            @Override
-            public EventOrder apply(List<MultiLoad> multiLoads) throws Exception {
-
-                // Only the first multiload that has any orders becomes an event, with event code
-                // 10; later multiloads are ignored.
-                for (int i = 0; i < multiLoads.size(); i++) {
-                    if (!multiLoads.get(i).getOrders().isEmpty()) {
-                        EventOrder eventOrder = new EventOrder();
-                        eventOrder.setEvent(10);
-                        eventOrder.setMultiLoad(multiLoads.get(i));
-                        return eventOrder;
-                    }
-                }
-
-                return null;
-            }
-        }).filter(new Predicate<EventOrder>() {
-            @Override
-            public boolean test(EventOrder eventOrders) throws Exception {
-                return eventOrders != null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EventOrder>() {
+        // Only the first multiload that has any orders becomes an event, with event code 10; later
+        // multiloads are ignored. The chain ends in exactly one of onSuccess, onComplete or onError,
+        // so progress is hidden once whether a multiload was found, none was, or the work failed.
+        Observable.fromIterable(multiLoads).observeOn(Schedulers.computation()).filter(new Predicate<MultiLoad>() {
+            @Override
+            public boolean test(MultiLoad multiLoad) throws Exception {
+                return !multiLoad.getOrders().isEmpty();
+            }
+        }).firstElement().map(new Function<MultiLoad, EventOrder>() {
+            @Override
+            public EventOrder apply(MultiLoad multiLoad) throws Exception {
+                EventOrder eventOrder = new EventOrder();
+                eventOrder.setEvent(10);
+                eventOrder.setMultiLoad(multiLoad);
+                return eventOrder;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<EventOrder>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
-            // A found multiload goes to the listener and progress is hidden; onComplete then hides
-            // it a second time.
-            @Override
-            public void onNext(EventOrder eventOrders) {
+            // A found multiload goes to the listener and progress is hidden; onComplete is not
+            // called after onSuccess, so this is the only hide on that path.
+            @Override
+            public void onSuccess(EventOrder eventOrder) {
                 if (iMultiLoadLogic != null) {
-                    iMultiLoadLogic.onGetMultiLoads(eventOrders);
+                    iMultiLoadLogic.onGetMultiLoads(eventOrder);
                     iMultiLoadLogic.onMultiLoadHideProgress();
                 }
             }
@@ -229,53 +241,22 @@
             iUpdateMultiOrderLogic.onMultiOrderUpdateStart(order);
         }
 
-        // Default toast text, replaced below depending on the order's flags.
-        String message = context.getResources().getString(R.string.request_success);
-
-        // The order is removed from the store first. It is added back only when its status is 3
-        // and its fake status is non-null and not 0; otherwise it stays removed.
+        // Each response resolves to exactly one outcome, so the listener gets at most one outcome
+        // callback and the toast shows that outcome's message.
+        MultiOrderOutcome outcome = resolveOutcome(order);
+
+        // The order is removed from the store first. It is added back for every outcome except
+        // REMOVED, which covers a status other than 3 and a fake status that is null or 0.
         OrdersSingleton.getInstance().removeOrder(order);
 
-        // The branches below do not exclude each other, so several may run for one order, and the
-        // last one that sets message wins. Example: fake status 5 with call_out true, no_show true
-        // and keep_waiting false calls both the call-out and the no-show callbacks, and message
-        // ends as request_success, not call_out_request.
-        if (order.getStatus() == 3 && order.getFake_status() != null) {
-
-            if (order.getFake_status() == 5 && order.isCall_out()) {
-                if (iUpdateMultiOrderLogic != null) {
-                    iUpdateMultiOrderLogic.onMultiOrderASSIGNEDFakeIN_ROUTEandCallOut(order);
-                }
-                order.setDialogShowPickUp(true);
-                message = context.getResources().getString(R.string.call_out_request);
-            }
-
-            if (order.getFake_status() == 5 && !order.isCall_out()) {
-                if (iUpdateMultiOrderLogic != null) {
-                    iUpdateMultiOrderLogic.onMultiOrderASSIGNEDFakeIN_ROUTEandNoCallOut(order);
-                }
-            }
-
-            if (order.getFake_status() == 5 && order.isNo_show() && !order.isKeep_waiting()) {
-                if (iUpdateMultiOrderLogic != null) {
-                    iUpdateMultiOrderLogic.onMultiOrderASSIGNEDFakeIN_ROUTEandNoShowAndNoKeepWaiting(order);
-                }
-                order.setDialogShowPickUp(true);
-                message = context.getResources().getString(R.string.request_success);
-            }
-
-            // Fake status 6 only marks the pick-up dialog and keeps the default message.
-            if (order.getFake_status() == 6) {
-                if (iUpdateMultiOrderLogic != null) {
-                    iUpdateMultiOrderLogic.onMultiOrderASSIGNEDFakeLOADED(order);
-                }
-                order.setDialogShowPickUp(true);
-            }
-
-            if (order.getFake_status() != 0) {
-                OrdersSingleton.getInstance().addOrder(order);
-            }
-
+        notifyOutcome(outcome, order);
+
+        if (outcome.showsPickUpDialog) {
+            order.setDialogShowPickUp(true);
+        }
+
+        if (outcome.keptInStore) {
+            OrdersSingleton.getInstance().addOrder(order);
         }
 
         if (iUpdateMultiOrderLogic != null) {
@@ -286,10 +267,8 @@
             iMultiLoadLogic.onMultiLoadHideProgress();
         }
 
-        // The attendant text replaces whatever message the branches chose.
-        if (order.isNeed_attendant()) {
-            message = "Order #" + order.getId() + " requires attendant. Attendant needed to load client!";
-        }
+        // The message follows the outcome, and the attendant text replaces it when needed.
+        String message = messageFor(outcome, order);
 
         // Posted after every listener callback and after the store is updated; the toast follows
         // with the final message shown for the long duration.
@@ -297,4 +276,76 @@
 
         ISIUtils.showToast(context, message, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Picks the one outcome of a status update. Only status 3 with a non-null fake status other
+     * than 0 keeps the order. For fake status 5 a call-out takes precedence over a no-show without
+     * keep-waiting, and either takes precedence over the plain in-route outcome.
+     */
+    private MultiOrderOutcome resolveOutcome(Order order) {
+        if (order.getStatus() != 3 || order.getFake_status() == null || order.getFake_status() == 0) {
+            return MultiOrderOutcome.REMOVED;
+        }
+
+        int fakeStatus = order.getFake_status();
+
+        if (fakeStatus == 5) {
+            if (order.isCall_out()) {
+                return MultiOrderOutcome.IN_ROUTE_CALL_OUT;
+            }
+            if (order.isNo_show() && !order.isKeep_waiting()) {
+                return MultiOrderOutcome.IN_ROUTE_NO_SHOW;
+            }
+            return MultiOrderOutcome.IN_ROUTE;
+        }
+
+        if (fakeStatus == 6) {
+            return MultiOrderOutcome.LOADED;
+        }
+
+        return MultiOrderOutcome.OTHER_FAKE_STATUS;
+    }
+
+    /**
+     * Calls the listener callback that belongs to the outcome. REMOVED and OTHER_FAKE_STATUS have
+     * no callback of their own.
+     */
+    private void notifyOutcome(MultiOrderOutcome outcome, Order order) {
+        if (iUpdateMultiOrderLogic == null) {
+            return;
+        }
+
+        switch (outcome) {
+            case IN_ROUTE_CALL_OUT:
+                iUpdateMultiOrderLogic.onMultiOrderASSIGNEDFakeIN_ROUTEandCallOut(order);
+                break;
+            case IN_ROUTE_NO_SHOW:
+                iUpdateMultiOrderLogic.onMultiOrderASSIGNEDFakeIN_ROUTEandNoShowAndNoKeepWaiting(order);
+                break;
+            case IN_ROUTE:
+                iUpdateMultiOrderLogic.onMultiOrderASSIGNEDFakeIN_ROUTEandNoCallOut(order);
+                break;
+            case LOADED:
+                iUpdateMultiOrderLogic.onMultiOrderASSIGNEDFakeLOADED(order);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The toast text for an outcome: call_out_request for a call-out, request_success otherwise,
+     * and the attendant text whenever the order needs an attendant.
+     */
+    private String messageFor(MultiOrderOutcome outcome, Order order) {
+        if (order.isNeed_attendant()) {
+            return "Order #" + order.getId() + " requires attendant. Attendant needed to load client!";
+        }
+
+        if (outcome == MultiOrderOutcome.IN_ROUTE_CALL_OUT) {
+            return context.getResources().getString(R.string.call_out_request);
+        }
+
+        return context.getResources().getString(R.string.request_success);
+    }
 }
